The wallet coupon test is one long walk: wallet, valid list, range dialog, then the overdue screen. If anything early fails, nothing after it is checked, and the failure does not say which screen broke. Several checks are also loose. The valid list is never checked for leaking the expired coupon. The overdue list is never checked for leaking valid ones. The range dialog could hold extra car parks unnoticed. The claim that the buy button "opens nothing" rests only on a comment. I want each screen covered by its own case, still reached from the wallet as a user would, with these gaps closed.

Today one method, walletShowsValidCouponsTheirRangeAndTheOverdueOnes, launches MyWallerActivity and clicks tv_card. It takes the started TicketListActivity and waits until rlyBottom becomes visible, which is the signal that loading is done. It then checks three things in sequence: the valid list texts and count, the range dialog of row 0, and, after clicking the overdue entry, the texts and count of TicketOverdueListActivity. Every later stage depends on the earlier ones. A broken adapter count on the valid list hides whether the range dialog or the overdue screen still work. Even the method name has to list three concerns.

The checks themselves leave obvious holes. On the valid list the test asserts a count of 2 and a set of texts. It never asserts that "有效期至2023-12-31", the expiry shown for the overdue coupon, is missing. If the list returned one valid and one expired coupon, the containsAll would likely fail, but the intent "the expired one is only on the overdue screen" is not stated as a check. The overdue screen has the mirror gap: a valid coupon's "有效期至2099-12-31" could appear there unnoticed. The range dialog check reads getItem(0) and getItem(1) only, so a third or duplicated car park passes. The dialog is taken from ShadowDialog.getLatestDialog() without checking that it is actually showing. In the empty-state test, the comment says tv_coupon "shows a toast and opens nothing", but only the toast is asserted.

I will split the walk into three cases. Each reaches TicketListActivity through the wallet. I move the launch, the tv_card click, the next() lookup and the wait on rlyBottom into one private helper that returns the loaded TicketListActivity. The comment that explains why rlyBottom is the loading signal moves with the wait, so it stays true. I keep going through the wallet instead of launching TicketListActivity directly in every case. That path is what the test set out to cover, and the overdue screen is probably opened with whatever the list activity puts into its intent, so reaching it by the real click is safer than guessing extras.

The first case, walletShowsOnlyTheValidCoupons, keeps the existing RecyclerView lookup, the containsAll wait and the count of 2. It adds assertFalse(texts(list).contains("有效期至2023-12-31")). The second case, rangeDialogListsEveryCarParkOfTheFirstCoupon, gets its own list reference. It waits until both "代金券" and "次券" are among the texts, so both rows are bound before layout. Then it keeps the idle, click on tv_range, idle sequence and its comment about findViewHolderForAdapterPosition unchanged. The dialog is held in a local AlertDialog, asserted to be showing, and its adapter must report exactly 2 items before the two names are compared. The third case, overdueEntryOpensOnlyTheExpiredCoupons, clicks rlyBottom on the freshly opened list. It keeps the next(), the wait on "10元", "有效期至2023-12-31" and "使用范围:南洋广场停车场", and the count of 1. It adds assertFalse on "有效期至2099-12-31".

For the empty-state case I add assertNull(shadowOf(coupons).getNextStartedActivity()) after the toast check. That turns "opens nothing" into a real assertion. It uses the static shadowOf already imported, and ShadowActivity exposes the next started intent. The store clearing under its lock and the wait on the empty message stay as they are.

Take a run where the seeded data is as today. Under the present lines, the single method passes with 2 valid rows, a dialog whose first two items are 太仓万达广场停车场 and 太仓市民广场停车场, and 1 overdue row. Under the new lines, all three cases pass with the same values. The new negative checks hold because the valid rows show 2099 dates and the overdue row shows 2023. Now take a regression where the dialog adapter gains a third entry, 南洋广场停车场. The present test still passes, because only indices 0 and 1 are read. The new range case fails on getCount() being 3 instead of 2, and the valid-list and overdue cases still pass and report independently.

Edge cases: Robolectric resets ShadowDialog between tests, so getLatestDialog() in the range case can only return the dialog opened there. Each case starts from a fresh launch of MyWallerActivity, so nothing carries over from another case. The lambdas passed to await capture locals that are assigned once, so they stay effectively final. The helper returns only the activity, and the overdue case looks rlyBottom up again instead of sharing the View.

Imports need assertFalse and assertNull from org.junit.Assert. assertTrue is already imported and now gets used for isShowing(). The file header comment currently describes "the first test" walking through all three screens and "the second test" for the empty state. That becomes false, so I rewrite it to say that the seeded-data cases each open the list from the wallet and check one screen. It will also say that the last case checks the hidden overdue entry and that the buy button starts nothing.

The checks that existed remain, each in the case for its screen: texts and count 2 on the valid list, the two car park names, texts and count 1 on the overdue list, the empty message, the hidden rlyBottom and the toast text. Only stricter conditions are added.

@@ -1,13 +1,15 @@
 /*
  * Checks the coupon screens that open from the wallet: valid coupons and the dialog listing where
- * a coupon can be used, the overdue list, and the empty state. The first test follows the clicks
- * from MyWallerActivity through TicketListActivity to TicketOverdueListActivity, reading the
- * seeded coupons. The second test empties the coupons table first and checks that the overdue
- * entry stays hidden.
+ * a coupon can be used, the overdue list, and the empty state. Each seeded-data test opens
+ * TicketListActivity from MyWallerActivity the way a user does and then checks one screen: the
+ * valid list, the range dialog, or TicketOverdueListActivity. The last test empties the coupons
+ * table first and checks that the overdue entry stays hidden and the buy button starts nothing.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 
 public class TicketListActivityTest extends SignedInTestCase {
 
-    @Test
-    public void walletShowsValidCouponsTheirRangeAndTheOverdueOnes() {
+    /** Opens the coupon list through the wallet and returns it once loading is done. */
+    private TicketListActivity openCouponsFromWallet() {
         MyWallerActivity wallet = launch(MyWallerActivity.class);
         wallet.findViewById(R.id.tv_card).performClick();
         TicketListActivity coupons = next(wallet, TicketListActivity.class);
@@ -37,12 +39,25 @@
         // The overdue entry only becomes visible once loading is done, so it is used as the signal
         // that the data has arrived.
         await(() -> overdueEntry.getVisibility() == View.VISIBLE);
+        return coupons;
+    }
+
+    @Test
+    public void walletShowsOnlyTheValidCoupons() {
+        TicketListActivity coupons = openCouponsFromWallet();
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         await(() -> texts(list).containsAll(List.of("代金券", "5元", "次券", "免费停车1次", "有效期至2099-12-31")));
         // The two valid coupons are the cash coupon and the single-use coupon checked above; the
         // expired one is only on the overdue screen.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("有效期至2023-12-31"));
+    }
 
+    @Test
+    public void rangeDialogListsEveryCarParkOfTheFirstCoupon() {
+        TicketListActivity coupons = openCouponsFromWallet();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        await(() -> texts(list).containsAll(List.of("代金券", "次券")));
         // Layout is finished before the lookup, because findViewHolderForAdapterPosition returns
         // null for a row that is not laid out yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,14 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The range dialog is an AlertDialog with a list, and each item is one car park where the
         // coupon can be used.
-        ListAdapter range = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListAdapter range = dialog.getListView().getAdapter();
+        assertEquals(2, range.getCount());
         assertEquals(List.of("太仓万达广场停车场", "太仓市民广场停车场"), List.of(range.getItem(0), range.getItem(1)));
+    }
 
-        overdueEntry.performClick();
+    @Test
+    public void overdueEntryOpensOnlyTheExpiredCoupons() {
+        TicketListActivity coupons = openCouponsFromWallet();
+        coupons.findViewById(R.id.rlyBottom).performClick();
         TicketOverdueListActivity overdue = next(coupons, TicketOverdueListActivity.class);
         RecyclerView old = overdue.findViewById(R.id.recyclerView);
         await(() -> texts(old).containsAll(List.of("10元", "有效期至2023-12-31", "使用范围:南洋广场停车场")));
         assertEquals(1, old.getAdapter().getItemCount());
+        assertFalse(texts(old).contains("有效期至2099-12-31"));
     }
 
     @Test
@@ -72,5 +95,6 @@
         coupons.findViewById(R.id.tv_coupon).performClick();
         // The tv_coupon button shows a toast and opens nothing.
         assertEquals("该功能暂未开放", lastToast());
+        assertNull(shadowOf(coupons).getNextStartedActivity());
     }
 }
